The reminder notification writes its send log even when the user has blocked the notification. If notifications are turned off for the app, or for the category this reminder uses, the system discards the notification without an error, but we still record that the push went out. The send figures then include reminders nobody could see, which makes the open rate look worse than it is. When the system would not show the reminder because of these settings, nothing should be posted and no send log written. Users who allow the notification should see and log exactly what they do today.

At present notify has one way to stop early: if ContextCompat.getSystemService returns null for NotificationManager, it returns before anything is posted or logged. The comment above that lookup says that the send log is therefore written only after a notification has been posted. That holds only in the sense that the post call has been made. NotificationManager.notify returns nothing and reports no failure when the user has blocked the notification, so the code goes on to send(RemindPushAfterLpLog.sendPush()) regardless.

Blocking happens at several levels on Android. The user can turn notifications off for the whole app, and on Android 13 a denied notification permission has the same effect. From Android 8.0 the user can also turn off a single channel, which gives it the importance IMPORTANCE_NONE. From Android 9 a whole channel group can be blocked. A notification whose channel id has never been registered is also dropped on Android 8.0 and later. In each of these cases the reminder is invisible, and yet it counts as sent.

I want the check to sit directly after the NotificationManager lookup, because that is already where notify gives up, and the same manager is needed to read the channel. The return there leaves notify from inside the with block, just as the existing elvis return does. Checking only around the send call would also correct the log, but it would still build a PendingIntent and hand over a notification that the system is going to throw away. Reading the active notifications after posting is a weaker option: posting is asynchronous, so a notification that is about to appear could be missing from that list.

The app-wide question goes to NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx library as NotificationCompat and needs no version check here. The channel question needs the platform manager, since getNotificationChannel exists only from API 26, and the group question needs API 28. I put these behind SDK_INT checks that return early, so older devices never reach a method they lack. The channel id now matters in two places, the builder and the check, so it becomes a private constant with the same value, "notification_channel_general". Otherwise the check could end up looking at a different channel from the one the builder uses.

Take a device on API 33 where app notifications are on but the user has switched off "notification_channel_general". Today the lookup succeeds, the notification is posted and discarded, and one send log goes out. With the check, areNotificationsEnabled is true, the channel's importance equals IMPORTANCE_NONE, and notify returns with no post and no log. On the same device with the channel at IMPORTANCE_DEFAULT and no group, the check falls through to false, and the notification and its log go out as they do now.

A few cases need a deliberate answer. On API 25 there are no channels, so the app-wide setting alone decides. A null channel on API 26 or later counts as blocked, because the system would not display the notification. A channel without a group cannot be blocked through one, so it counts as allowed. If the channel names a group that the manager does not return, I also treat it as allowed, because there is no sign that the user blocked anything. The channel is probably created during application start-up before this reminder fires, and that order is worth confirming.

The application class calls notify, and its signature and return type stay as they are, so that call compiles unchanged. What it can notice is that a blocked reminder no longer produces a send log. The recorded send count will therefore probably drop, and whoever reads those numbers should know why. The header comment also needs a sentence, since it describes posting and logging as though they always happen.

Tests should pin down both sides. With app notifications off, with the channel at IMPORTANCE_NONE, with the channel missing, and with its group blocked on API 28, nothing should be posted and no send log written. With everything allowed, there should be exactly one notification with id 32 and one send log. A run at API 25 should confirm that only the app-wide setting is consulted.

@@ -3,15 +3,18 @@
  * log that the push went out. The builder is set up first, then passed through setBigPictureStyle,
  * and the builder it returns gets the content intent and is posted. The page URI comes from server
  * settings and is tagged with Kombu reference parameters before routing turns it into an activity
- * intent.
+ * intent. When the notification settings keep the push from being shown, nothing is posted and no
+ * log is sent.
  */
 package com.torvera.android.activities.campaign.pslppushnotification
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.torvera.android.activities.infra.utils.PendingIntentCompat
@@ -28,8 +31,10 @@
 
 object PsLPPushNotificationCreator {
 
+    private const val CHANNEL_ID = "notification_channel_general"
+
     fun notify(context: Context, serverSettings: ServerSettings, pushRouting: PushRouting) {
-        val builder = NotificationCompat.Builder(context, "notification_channel_general")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_icon)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -51,6 +56,10 @@
             // the send log is written only after a notification has been posted.
             val notificationManager =
                 ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+            // The system drops a blocked notification without an error, so return here as well to
+            // keep a push that nobody can see out of the send log.
+            if (isPushBlocked(context, notificationManager)) return
+
             // Request code 32 together with FLAG_UPDATE_CURRENT makes a later call reuse the same
             // PendingIntent, with its extras replaced by those of the newest routing intent.
             val intent = PendingIntent.getActivity(
@@ -79,4 +88,31 @@
         }
     }
 
+    /**
+     * Tells whether the system would drop the notification because of the app-wide setting, the
+     * channel it is posted to, or the group of that channel.
+     */
+    private fun isPushBlocked(context: Context, notificationManager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true
+        }
+
+        // Before Android 8.0 there are no channels, so only the app-wide setting counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A notification for a channel that does not exist is never shown.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+
+        // Whole channel groups can be blocked from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
 }
